Once a camera brand has been chosen on the home-control screen, the camera tile always follows that stored choice. There is no way to pick the other brand again. A long press on the camera tile should bring the brand chooser back so the stored choice can be changed.

Today the camera tile's click reads the camera type from SharePrefenceUtils. A stored 0 opens the Ezviz login, a stored 1 opens CammeraListActivity, and only another value shows popCameraType. The chooser's select callback stores 0 or 1 every time. After the first choice, the chooser can therefore never appear again from this screen. The field's own comment says it is shown only when no camera type has been stored yet. A user who picked the wrong brand has no way back except clearing app data.

The chooser is already built in initPopWindow, and its callback already stores the new type and continues to the matching page. So reopening it is enough. I want to keep the plain tap fast and unchanged, so a second gesture on the same tile fits best. In addListener, the camera tile gets a long-click listener that calls popCameraType.showAtLocation with the same anchor and gravity the click path uses: relative1 and Gravity.CENTER_VERTICAL. I use an anonymous View.OnLongClickListener rather than making the fragment implement another interface. That keeps the class signature as it is, and View is already imported. The field comment on popCameraType also has to say that a long press shows the chooser too.

The listener returns true so the long press is consumed. Without that, Android would still run the normal click when the finger lifts. addListener runs at the end of onStart, after initPopWindow has assigned popCameraType, so the field is set whenever the listener can fire. Registering again on each onStart simply replaces the earlier listener. A test should check two things. A long press with any stored type shows the chooser and does not open the login or the list. Choosing the second option then stores 1 and opens the camera list with entry 0.

Take an example with stored type 1. Right now a tap opens the camera list, and a long press does the same once the finger lifts. Afterwards, a tap still opens the list, but a long press shows the chooser. Picking position 0 then stores 0 and starts the Ezviz login path. The next tap follows type 0.

@@ -169,7 +169,8 @@
         }
     }
     /**
-     * Camera-brand chooser, shown only when no camera type has been stored yet.
+     * Camera-brand chooser, shown when no camera type has been stored yet, or on a long press of
+     * the camera tile so a stored type can be changed.
      */
     private SimpleListPop popCameraType;
 
@@ -399,6 +400,15 @@
         getActivity().findViewById(R.id.ll_light).setOnClickListener(this);
         getActivity().findViewById(R.id.ll_curtain).setOnClickListener(this);
         getActivity().findViewById(R.id.ll_camera).setOnClickListener(this);
+        // A long press on the camera tile reopens the chooser whatever type is stored; the
+        // chooser stores the new choice. Returning true keeps the normal click from following.
+        getActivity().findViewById(R.id.ll_camera).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                popCameraType.showAtLocation((View) getActivity().findViewById(R.id.relative1),  Gravity.CENTER_VERTICAL, 0, 0);
+                return true;
+            }
+        });
         getActivity().findViewById(R.id.ll_consumepower).setOnClickListener(this);
         getActivity().findViewById(R.id.ll_secutity).setOnClickListener(this);
         getActivity().findViewById(R.id.ll_sence).setOnClickListener(this);
